In the balance history, every amount is drawn in the same colour. The only thing that tells money coming in from money going out is a small plus or minus in front of the number, which is easy to miss when scanning a long list. Incoming amounts (recharges and rollbacks) should be shown in green and outgoing ones (course payments) in red. Rows of a type the app does not support should keep the plain colour the layout gives them. A row with no pay type at all should show the unsupported label instead of crashing the list.

Today getView picks the type label and the sign with a chain of three string comparisons on entity.getPayType(). A "recharge" row gets the recharge label and a plus sign, a "course" row gets the pay label and a minus sign, and a "rollback" row gets the rollback label and a plus sign. Anything else gets the not_yet_support_order_type label with the amount left unsigned. The amount text itself is only ever given text, never a colour, so it always shows whatever colour the row layout declares. The direction of the money rests on one character.

The wanted change is to colour the amount by direction. The chain makes that awkward. Each branch would need its own setTextColor call next to its own sign prefix, and the pairing of "plus" with "green" would be repeated by hand in two branches. The mapping from type to label and to whether it adds to the balance is really a small table. I want that table written once, so that the sign and the colour both come from the same fact and cannot drift apart.

I add a private enum PayType with three constants: RECHARGE, COURSE and ROLLBACK. Each carries the stored code string, the label string resource and an income flag. A static fromCode walks values() and compares with type.code.equals(code), returning null when nothing matches. getView looks the type up once. A null result takes the unsupported path. Otherwise it sets the label from labelRes and branches once on income to choose both the prefix and the colour. I keep the codes exactly as they are compared today, "recharge", "course" and "rollback", because those strings come from stored data and from the server. The labels stay R.string.recharge, R.string.pay and R.string.rollback, so the texts on screen do not change.

I considered a Map from code to label and sign built in the constructor. An enum keeps the data next to the type it describes and needs no setup per adapter instance, and the lookup over three constants costs nothing. Keeping the enum private keeps it out of reach of other classes, so nothing outside this adapter comes to depend on it.

The colours are two constants, INCOME_COLOR as 0xFF2E7D32 and EXPENSE_COLOR as 0xFFC62828, passed to setTextColor as ints. I do not add colour resources, because this change touches only the adapter. A plain ARGB int is what setTextColor(int) takes anyway.

Recycling is the real trap here. Rows come back through convertView with their ViewHolder, and a TextView keeps the last colour set on it. If I coloured only the known types, a row of an unknown type reusing a view that last showed a recharge would be painted green. So every path through getView sets a colour. For the unsupported path, I do not want to guess the layout's default. At inflation time I read holder.payAmountText.getTextColors() into a new ViewHolder field, defaultAmountColors, a ColorStateList. The unsupported branch restores exactly that. This needs an import of android.content.res.ColorStateList.

Because the lookup compares type.code.equals(code) and not code.equals(...), a null pay type simply matches nothing. Today entity.getPayType().equals("recharge") throws a NullPointerException for such a row. That exception takes down the whole list render. After the change, that row shows the unsupported label with an unsigned amount in the default colour. This is the one behaviour change besides the colour. The old comment saying getPayType must be non-null becomes false, so I rewrite it to say that a missing type is treated like any other unsupported one. I also rewrite it to explain why the colour is always set. The class header comment describes what a row shows, so it gains a sentence about the colours.

Take a "course" row with a payAmount of 1250. Today amount becomes MoneyUtils.format of 12.5 with a "-" in front, the label is the pay string, and the text colour is the layout's. After the change the text and label are the same, and the amount is drawn in 0xFFC62828. Now take a row whose type is "refund", shown in a view that was last used for a "recharge" row. Today it shows the unsupported label, the unsigned amount and the layout colour, since no colour was ever set. After the change it shows the same label and the same unsigned amount, and setTextColor(holder.defaultAmountColors) puts the colour back from green to the layout's own.

Nothing callers use changes. The constructor, setEntities, getCount, getItem and getItemId are untouched. BalanceFragment creating the adapter with getActivity(), passing its list to setEntities and reading getCount() as its paging offset all work as before. The amount formatting line with MoneyUtils.divide at scale 4 and the time line with TimeUtils2.formatTime also stay as they are.

A test should check several things. Each of the three known codes should give its label, the right sign and the right colour. An unknown code and a null code should both give the unsupported label, an unsigned amount and the default colour list. It should also pin the recycling case: render a "recharge" row, reuse its view for an unknown type, and assert the amount view's colour is back to the inflated default.

@@ -1,11 +1,14 @@
 /*
- * Renders balance-history rows, each with a type label, a signed amount and a formatted time. The
- * list is held by reference from setEntities, so callers must call notifyDataSetChanged after
- * changing it. getCount and getItem treat a null list as empty.
+ * Renders balance-history rows, each with a type label, a signed and coloured amount and a
+ * formatted time: incoming amounts are green, outgoing ones red, and rows of an unsupported type
+ * keep the amount colour of the layout. The list is held by reference from setEntities, so
+ * callers must call notifyDataSetChanged after changing it. getCount and getItem treat a null list
+ * as empty.
  */
 package cn.welsadex.course.control.wallet.balance;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,11 @@
 
 	private List<BalanceEntity> entities;
 	private Context context;
+
+	// Text colours for amounts that add to or take from the balance. Rows of an unsupported type
+	// keep the colour the layout gives the amount view.
+	private static final int INCOME_COLOR = 0xFF2E7D32;
+	private static final int EXPENSE_COLOR = 0xFFC62828;
 
 	public BalanceAdapter(Context context) {
 		this.context = context;
@@ -58,6 +66,7 @@
 			holder.payTypeText = (TextView) convertView.findViewById(R.id.balance_pay_type);
 			holder.payAmountText = (TextView) convertView.findViewById(R.id.balance_pay_amount);
 			holder.payTimeText = (TextView) convertView.findViewById(R.id.balance_pay_time);
+			holder.defaultAmountColors = holder.payAmountText.getTextColors();
 
 			convertView.setTag(holder);
 		} else {
@@ -73,19 +82,23 @@
 		// example, a payAmount of 1250 becomes 12.5 before MoneyUtils.format renders it.
 		amount = MoneyUtils.format(MoneyUtils.divide(entity.getPayAmount(), 100.0, 4));
 
-		// recharge and rollback get a plus sign and course gets a minus; any other type shows the
-		// unsupported label with the amount unsigned. getPayType must be non-null here.
-		if (entity.getPayType().equals("recharge")) {
-			holder.payTypeText.setText(context.getString(R.string.recharge));
-			amount = "+" + amount;
-		} else if (entity.getPayType().equals("course")) {
-			holder.payTypeText.setText(context.getString(R.string.pay));
-			amount = "-" + amount;
-		} else if (entity.getPayType().equals("rollback")) {
-			holder.payTypeText.setText(context.getString(R.string.rollback));
-			amount = "+" + amount;
+		// recharge and rollback get a plus sign in the income colour and course gets a minus in the
+		// expense colour; any other type, including a missing one, shows the unsupported label with
+		// the amount unsigned in the layout's colour. The colour is set on every path because
+		// recycled rows keep whatever colour they were last given.
+		PayType payType = PayType.fromCode(entity.getPayType());
+		if (payType == null) {
+			holder.payTypeText.setText(context.getString(R.string.not_yet_support_order_type));
+			holder.payAmountText.setTextColor(holder.defaultAmountColors);
 		} else {
-			holder.payTypeText.setText(context.getString(R.string.not_yet_support_order_type));
+			holder.payTypeText.setText(context.getString(payType.labelRes));
+			if (payType.income) {
+				amount = "+" + amount;
+				holder.payAmountText.setTextColor(INCOME_COLOR);
+			} else {
+				amount = "-" + amount;
+				holder.payAmountText.setTextColor(EXPENSE_COLOR);
+			}
 		}
 
 		holder.payAmountText.setText(amount);
@@ -97,6 +110,35 @@
 		public TextView payTypeText;
 		public TextView payAmountText;
 		public TextView payTimeText;
+		public ColorStateList defaultAmountColors;
+	}
+
+	// Known pay types with the stored code, the label shown for it and whether it adds to the
+	// balance.
+	private enum PayType {
+		RECHARGE("recharge", R.string.recharge, true),
+		COURSE("course", R.string.pay, false),
+		ROLLBACK("rollback", R.string.rollback, true);
+
+		final String code;
+		final int labelRes;
+		final boolean income;
+
+		PayType(String code, int labelRes, boolean income) {
+			this.code = code;
+			this.labelRes = labelRes;
+			this.income = income;
+		}
+
+		// Returns null for an unknown or missing code.
+		static PayType fromCode(String code) {
+			for (PayType type : values()) {
+				if (type.code.equals(code)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 }
